Notification repositories can read whether push notifications are allowed and can write a new value, but they offer no way to flip the current setting. Anyone building a mute switch has to read the flag, negate it, write it back and remember the value, because the write reports only success or failure.

Let callers flip the permission in one operation, both for the general setting and for a single channel. The result should be the new value, delivered only after the write has succeeded. A failed read must not lead to a write, and failures must reach the caller. Existing reads and writes stay as they are.

The base class gives repositories two halves of a permission setting. The `isAllowed` forms return a `Single<Boolean>` and the `setAllowed` forms return a `Completable`. A mute switch needs both halves in sequence, and nothing here joins them. Each caller therefore has to chain the read and the write itself, and has to carry the negated value past the write, since a `Completable` emits no value.

The contract-level methods are the right place to join them. `ChannelNotificationRepository` already overrides `isAllowed(channelId)` and `setAllowed(channelId, allowed)` with its own requests. If `toggleAllowed(channelId)` is built on those two methods, that repository gets it without any work of its own. `toggleAllowed()` does the same with `isAllowed()` and `setAllowed(Boolean)`.

The file also suggests another route, a toggle that takes a `SocketRequest` like the lower-level helpers. That would need a read request plus a function that builds the write request, and every subclass would have to supply both again. It would also bypass anything a subclass does in its overrides. I prefer to reuse the overrides and keep the sequencing in one private function, `toggle`, which takes the read as a `Single<Boolean>` and the write as a function from `Boolean` to `Completable`. The two public overloads then differ only in which pair they pass.

Take a channel whose flag is currently true. Today a caller gets true from `isAllowed(channelId)`, must compute false, call `setAllowed(channelId, false)`, and on completion still has to remember that false is the new state. With the new method, `toggleAllowed(channelId)` reads true, writes false and emits false. For a channel whose flag is false, it writes true and emits true. The emitted value is the one that was written, attached with `toSingleDefault` to the completion of the write, so it cannot arrive before the write has succeeded.

Failures follow from `flatMap`. If the read fails, for example with the `IOException` that the converter throws for an unsuccessful response, the function that starts the write never runs and the same error reaches the subscriber. If the read succeeds and the write fails, the subscriber gets the write's error and no value. In that second case the server may still have applied the write if only its answer was lost. A caller who blindly retries could then flip the setting back, so reading the permission again is the safer reaction. I do not add a retry for that reason.

Overlapping toggles are a limit I accept. If two of them both read true before either has written, both write false, and the setting has moved once instead of twice. Each still emits the value it wrote, so a screen that displays the result is not misled. Queueing toggles would need state per channel in a class that otherwise only passes requests on, so I state the behaviour in the comment on `toggle` instead.

The defaults that throw `NotImplementedError` need some care. A toggle is only useful where both halves of its pair are overridden. On a repository that leaves `isAllowed()` at its default, `toggleAllowed()` throws immediately, just as calling `isAllowed()` does. If only the write is missing, the error arises inside `flatMap` and arrives through the `Single`. The comment above the defaults should say which overrides a toggle depends on, and the comment at the top should describe the new operation. No import is needed, because `Single` and `Completable` are already in use.

Tests can use a small subclass that overrides the read and write methods with prepared results and records the written values. They should pin down that true leads to a write of false and an emitted false, and the reverse for false. A failing read must record no write, and a failing write must emit no value. A write that stays pending must hold the result back until it completes. The channel form should also be checked for passing the same `channelId` to both calls.

@@ -3,6 +3,8 @@
  * push-notification permission. setAllowed sends a request by RPC and keeps only whether it
  * succeeded. isAllowed sends a request through a call whose converter returns the isPushNotifiable
  * flag from a successful response, or otherwise fails the Single with an IOException.
+ * toggleAllowed combines the two contract methods of a repository: it reads the current
+ * permission, writes the opposite one and emits the value that it has written.
  */
 package com.syvavia.ekosdk.internal.repository.notification
 
@@ -34,7 +36,8 @@
 
     /**
      * Subclasses must override the contract methods they offer, because these defaults throw
-     * NotImplementedError when called.
+     * NotImplementedError when called. Each toggleAllowed method relies on the isAllowed and
+     * setAllowed methods with the same scope, so it works only where both are overridden.
      */
     override fun isAllowed(): Single<Boolean> = TODO("default implementation")
 
@@ -43,6 +46,20 @@
     override fun setAllowed(allowed: Boolean): Completable = TODO("default implementation")
 
     override fun setAllowed(channelId: String, allowed: Boolean): Completable = TODO("default implementation")
+
+    /**
+     * Flips the permission that isAllowed() reads and setAllowed(Boolean) writes. The Single
+     * emits the new value once the write has completed, and fails with the error of whichever
+     * step fails.
+     */
+    fun toggleAllowed(): Single<Boolean> =
+            toggle(isAllowed()) { allowed -> setAllowed(allowed) }
+
+    /**
+     * Flips the permission of one channel, with the same result and errors as toggleAllowed().
+     */
+    fun toggleAllowed(channelId: String): Single<Boolean> =
+            toggle(isAllowed(channelId)) { allowed -> setAllowed(channelId, allowed) }
 
     fun setAllowed(request: SocketRequest): Completable {
         return EkoSocket.rpc(request)
@@ -66,4 +83,19 @@
             }
         }))
     }
+
+    /**
+     * Writes the opposite of the value that read emits, then emits the written value. The write
+     * starts only after a successful read, so a failed read leaves the permission untouched.
+     *
+     * Overlapping toggles are not queued: two of them can read the same value, and then both
+     * write the same opposite.
+     */
+    private fun toggle(read: Single<Boolean>, write: (Boolean) -> Completable): Single<Boolean> {
+        return read.flatMap { current ->
+            val toggled = !current
+            write(toggled)
+                    .toSingleDefault(toggled)
+        }
+    }
 }
